Every turned entity rolls over in an 8-tick ease-in the first time the client tracks it, even if it had been turned long before. A turned mob walking into view, or the local player joining a world already turned, visibly flips over as if it had only just been turned. The camera rolls in and look and movement stay unmirrored for the first few ticks. An entity that is already turned when it first appears should be shown fully rolled straight away. Only a turn that happens in view should ease in. A different level, such as after a dimension change, should count as freshly seen, with nothing carried over from the previous one.

Right now the client tick does two passes. The first advances every tracked blend by one step of 1/TURN_TICKS toward 1 or 0 and drops entries whose entity is gone or has finished standing back up. The second walks `m_104735_()` and starts tracking any living entity that is turned but not yet in TURN. It always starts the entry at {0, step}, so the roll always eases in from zero.

That start value cannot tell two cases apart. In one, the entity was in view and standing last tick and has just been turned. In the other, the client has only just learned of the entity, and it was already turned when it arrived. The second case covers a mob coming into render distance, an entity that was out of view and comes back (its TURN entry was dropped when `m_6815_` returned null), and everything present on the first tick after joining a world. In all of these the roll animation plays even though nothing turned at that moment.

For the local player it is more than cosmetic. `mirrored` only returns true once the current blend exceeds 0.5. Counting from the {0, 0.125} start, that takes five ticks to reach 0.625. A player who logs in while turned gets an upright-to-inverted camera roll through `view`. For four ticks the look deltas are not mirrored in `frame` and left and right are not swapped in `input`, and then both flip suddenly.

To tell the cases apart I need to remember which living entities were present on the previous tick. I'll add a SEEN set of entity ids. While walking `m_104735_()` I collect the ids of the living entities into a fresh set, and at the end SEEN becomes that set. A turned entity that is not yet tracked then starts at {0, step} only if its id is in SEEN. Otherwise it starts at {1, 1}. With both values at 1, `turn` returns 1 for any partial tick, because the lerp gives 1 and the smoothstep of 1 is 1. `mirrored` is true at once, and `before` pushes the full half-turn rotation from the first rendered frame.

I thought about keying "first seen" off the entity's age, for example treating an entity as new if it has existed for only a tick. But an entity that left and re-entered view, or one loaded from a saved chunk, is not new in that sense. What matters here is whether this client was already drawing it. The set of present ids answers that question directly and does not depend on anything in TurnedOver. I also thought about keeping SEEN only for turned entities, but an entity must have been seen standing for its turn to ease in, so every living entity has to be recorded.

Entity ids are only meaningful within one client level. After a dimension change the client gets a new level, and I expect `f_91073_` is simply replaced without a tick where it is null. The null branch would then never run, and SEEN could match a recycled id in the new level. A mob there would ease in because an unrelated entity with the same id stood in the old level. TURN can carry stale entries across in the same way already. So I'll remember the level the state belongs to, and when `f_91073_` is a different instance I drop everything, just as the null branch does, and record the new level.

To keep the null branch and the level-change branch from drifting apart, I'll move the clearing into one small private method. It clears TURN and SEEN, forgets the tracked level and resets haveLast and playerTurned. The null branch keeps its early return. The level-change branch carries on into the normal tick with empty state, so the new level's turned entities all count as first seen and appear fully rolled. Storing the level needs an import of ClientLevel, and the per-tick set needs HashSet.

Resetting playerTurned on a level change has a knock-on effect. The comparison further down then sees a turned player as a flip and calls `m_6210_()` on the player object that now exists. The player object is probably replaced on a dimension change too, so the new one probably needs its dimensions recomputed anyway. Under the current lines it would not be, because playerTurned would still read true from the old level. Resetting haveLast for one tick is harmless: `frame` skips mirroring until the end of the same tick records the rotation again.

With both examples in mind, take a turned zombie walking into view. Today it gets {0, 0.125}, and at partial 0.5 `turn` lerps to 0.0625 and smoothsteps to about 0.0112. The zombie is drawn almost upright and takes eight ticks to roll over. With the change its id is absent from SEEN, so it gets {1, 1} and is drawn at the full turn of 1 from its first frame. For a zombie that stands in view and is then turned, its id is already in SEEN from the previous tick, and it eases in from {0, 0.125} exactly as it does today.

The first pass over TURN needs no change. A {1, 1} entry for a still-turned entity advances to 1 + 0.125, which clamps to 1. If the entity stands up, it steps down through 0.875 and is removed once both values reach 0, as before. An entity that leaves view still has its entry removed because `m_6815_` returns null. Its id also drops out of SEEN because it was not present, so if it returns turned it snaps in fully rolled. The tracking pass runs after the update pass, so a freshly snapped entry is never stepped in the tick it is created.

Three comments become false and need mending. The class javadoc says each turned entity blends in and out over TURN_TICKS ticks, which now holds only for a turn made in view. The `mirrored` javadoc's tick counts hold only for entities that eased in, so it should say that entities first seen already turned are mirrored from their first tick. The haveLast javadoc says it is reset when the level goes away, and now it is also reset when the level changes. The comment on the start value in the tracking loop is replaced by one that explains both start values.

The per-tick set is allocated fresh each tick and then copied into SEEN. It is an id set the size of the entities being rendered, and building it in one pass keeps the logic plain. I'd rather not swap two static sets around for this. SEEN holds only ids, not entities, so it keeps nothing alive. It is rebuilt every tick and cleared with everything else when there is no level.

A test should pin down several cases. The first tick in a level must give an already-turned entity a blend of 1 with `mirrored` true. An entity present and standing on one tick and turned on the next must start at {0, step} and become mirrored after five ticks. An entity that disappears and returns turned must come back at 1. Swapping the level instance while keeping an entity id must not carry its SEEN or TURN state over. When the new level's player is turned, `m_6210_` must run once.

@@ -6,12 +6,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
@@ -33,7 +35,9 @@
  * upside down, and for the local player the camera is rolled, the look
  * changes are mirrored and the movement input is inverted.
  *
- * <p>Each turned entity blends in and out over {@link #TURN_TICKS} ticks.
+ * <p>An entity turned while in view blends in and out over {@link #TURN_TICKS} ticks. One that
+ * is already turned when it first comes into view is shown fully rolled at once, and blends out
+ * over {@link #TURN_TICKS} ticks when it stands up.
  */
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class TurnedView {
@@ -58,10 +62,27 @@
     private static float lastYaw;
     private static float lastPitch;
     /**
-     * False until a tick has recorded the rotation, and reset when the level goes away. Until
-     * then, frame mirrors nothing.
+     * False until a tick has recorded the rotation, and reset when the level goes away or
+     * changes. Until then, frame mirrors nothing.
      */
     private static boolean haveLast;
+    /**
+     * Ids of the living entities present in the level as of the last tick. A turned entity that
+     * is missing from here has only just come into view, so it starts fully rolled instead of
+     * easing in.
+     */
+    private static final Set<Integer> SEEN = new HashSet<>();
+    /** The level the tracked state belongs to; entity ids only mean something within one level. */
+    private static ClientLevel trackedLevel;
+
+    /** Drops every piece of tracked state, as if no level had been seen yet. */
+    private static void forget() {
+        TURN.clear();
+        SEEN.clear();
+        trackedLevel = null;
+        haveLast = false;
+        playerTurned = false;
+    }
 
     /** The blend for the render pipeline's consumers: 0 standing, 1 rolled. */
     public static float turn(Entity entity, float partial) {
@@ -77,7 +98,8 @@
 
     /**
      * Look and movement flip halfway through the roll, not at its start. After 4 ticks the blend
-     * is 0.5, which is not mirrored; after 5 ticks it is 0.625, which is mirrored.
+     * is 0.5, which is not mirrored; after 5 ticks it is 0.625, which is mirrored. An entity
+     * first seen already turned starts at 1, so it is mirrored from its first tick.
      */
     private static boolean mirrored(Entity entity) {
         float[] e = TURN.get(entity.m_19879_());
@@ -93,10 +115,15 @@
         if (mc.f_91073_ == null) {
             // With no level, every piece of tracked state is dropped so nothing carries over into
             // the next world.
-            TURN.clear();
-            haveLast = false;
-            playerTurned = false;
-            return;
+            forget();
+            return;
+        }
+        if (mc.f_91073_ != trackedLevel) {
+            // A different level (after a dimension change, say) hands out entity ids afresh, so
+            // the old level's state is dropped as well and everything in the new one counts as
+            // first seen.
+            forget();
+            trackedLevel = mc.f_91073_;
         }
         float step = 1.0f / TURN_TICKS;
         Iterator<Map.Entry<Integer, float[]>> it = TURN.entrySet().iterator();
@@ -113,15 +140,23 @@
                 it.remove();
             }
         }
-        // Start tracking entities that have just turned over.
+        // Start tracking entities that are turned over, and note every living entity present.
+        Set<Integer> present = new HashSet<>();
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (entity instanceof LivingEntity living && !TURN.containsKey(entity.m_19879_())
-                    && TurnedOver.turned(living)) {
-                // New entries start at {0, step}, so the first rendered frames already ease in
-                // from 0.
-                TURN.put(entity.m_19879_(), new float[]{0.0f, step});
-            }
-        }
+            if (!(entity instanceof LivingEntity living)) {
+                continue;
+            }
+            int id = entity.m_19879_();
+            present.add(id);
+            if (!TURN.containsKey(id) && TurnedOver.turned(living)) {
+                // An entity already in view last tick has just turned over: it starts at
+                // {0, step}, so the first rendered frames already ease in from 0. One new to view
+                // was turned before it arrived, so it starts at {1, 1}, fully rolled.
+                TURN.put(id, SEEN.contains(id) ? new float[]{0.0f, step} : new float[]{1.0f, 1.0f});
+            }
+        }
+        SEEN.clear();
+        SEEN.addAll(present);
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
             return;
